When a page fails to load in a popup, its HTML fallback browser stays visible after a later page loads successfully, and it is never resized with the popup because the failed page is still current. It should hide on the next load and follow resizes while shown.

In the popup error path of showPage, a failed page causes an embedded Browser to be created (or reused), made visible, sized to the parent's client area and pointed at the page's ".html". At that point m_page still holds the failed CIPage. It is not null; it is just not cached.

Two things go wrong afterwards. The next showPage hides the error image and the error layer at the start, but it never touches m_htmlPageInPopup. After a successful load the fallback browser therefore stays visible and probably overlaps or hides the new page's controls. Separately, sizeContent only resizes the fallback browser inside its m_page == null branch. In popup error mode m_page is the failed page, so that branch is skipped. The browser keeps the bounds it got when it was shown while the popup is resized. For example, a popup that shows a failing page "a" at 400x300 and is then enlarged to 800x600 still has the fallback browser at 400x300. A following showPage of a good page "b" leaves that browser visible on top.

I fix both at the spots where the other error displays are already handled. At the start of showPage, next to hiding the error layer, the fallback browser is hidden too. It is created once and reused through setVisible(true) in the error path, so hiding it fits that pattern better than disposing it. In sizeContent the visible fallback browser is resized first, independent of m_page. The method then returns when m_page is null, so the failed page's own sizeContent call still happens as before. With the new lines, enlarging to 800x600 gives the browser the parent's client area. Loading "b" hides the browser before the new page is built, and a failure of "b" shows it again through the existing path.

The parent-disposed check and the tiny-size guard stay where they are and still apply only to the page sizing. A test should show failing page then resize, and check that the browser bounds follow the client area. It should then show a good page and check that the browser is invisible.

@@ -324,6 +324,9 @@
 		if (m_errorLayer != null) {
 			m_errorLayer.setVisible(false);
 		}
+		if (m_htmlPageInPopup != null) {
+			m_htmlPageInPopup.setVisible(false);
+		}
 
 		// A forced reload empties the whole cache once; the flag resets so later calls reuse pages
 		// again.
@@ -633,10 +636,12 @@
 	 * reacts to size changes of the parent composite or padding changes
 	 */
 	public void sizeContent() {
+		// The fallback browser of a failed popup page is sized even though the failed page stays
+		// current.
+		if (m_htmlPageInPopup != null && m_htmlPageInPopup.getVisible()) {
+			m_htmlPageInPopup.setBounds(m_parent.getClientArea());
+		}
 		if (m_page == null) {
-			if (m_htmlPageInPopup != null && m_htmlPageInPopup.getVisible()) {
-				m_htmlPageInPopup.setBounds(m_parent.getClientArea());
-			}
 			return;
 		}
 
